The Mexican ID card gender reader settles on the first line whose last word resembles a gender letter, even when a later line matches exactly. A poor OCR hit near the top of the card can therefore decide the gender. Callers should be able to ask for the closest match among all lines instead, with the earlier line winning a tie and results that give no gender ignored. This must be off unless requested, so present callers keep first-match behaviour. In either mode, a line holding only spaces should be passed over instead of breaking the search.

The loop takes the last word of each line, hands it to `genderMEXByDistance`, and acts on the first result that is not null. It sets the gender, records the distance and breaks. The distance is stored but plays no part in choosing between lines, so a match that is one character off on an early line beats a perfect match further down. Order decides, although the quality of each match is already at hand.

Take the lines "COLONIA CENTRO N" and "SEXO H", and suppose the matcher accepts "N" as "M" at distance 1. Today the loop stops on the first line, the document gets "F" and the stored distance is 1. The "H" on the second line, which would give "M" at distance 0, is never looked at. With the new mode on, the first line is taken provisionally, the second is strictly closer, and the document ends with "M" and distance 0. How tolerant the matcher really is with single letters still has to be checked, but any tolerance at all opens this gap.

I make this an option that is off by default instead of replacing the rule. The two Mexican card injectors create the parser with the empty constructor and then set the corrections, so they never touch the new flag and keep first-match behaviour. Reading every line is also not better in every case: a later line that happens to end in a lone "M" could displace a slightly misread but correct gender line. Whoever wires the parser should choose that trade knowingly. A boolean property with a getter and setter fits the way `idCardsCorrections` is already supplied.

Another route would be to accept only lines carrying the gender label. That needs a fuzzy comparison for the label as well, since OCR can damage it just as easily, and it fails outright when label and letter land on separate lines. A fixed maximum distance is another candidate, but it would need a threshold I have no basis for, and it would still let the first of two acceptable lines win. Comparing distances uses only what the matcher already returns.

Inside the loop I remember the closest result so far and skip any candidate that does not improve on it. An improving candidate goes through the existing mapping and the existing distance update, so the document always holds the closest match seen up to that point. This avoids a second copy of the H and M mapping after the loop. The cost is that the gender may be set more than once in a single call, which is harmless as long as `setGender` is a plain setter, as it probably is.

The comparison is strict, so on equal distances the earlier line stays, which is the nearest thing to the present order. A result other than "H" or "M" needs care. Today it records its distance and ends the search without setting any gender, and that remains so in the default mode. In the closest mode it must not count, otherwise a result without a gender at distance 0 would shut out a usable one at distance 1. A distance of 0 cannot be beaten, so the search ends there in both modes.

Reading further down also exposes a weak spot in the splitting. For a line such as " ", `split(" ")` returns an empty array, so taking the element at `lineEx.length -1` asks for index -1 and throws an `ArrayIndexOutOfBoundsException`. Today such a line does no harm when it comes after the first hit, but with the whole list being read it would abort a search that already has an answer. I skip lines that split into no words. The check applies to both modes, because throwing there serves nobody.

I leave the behaviour between calls alone. A stored distance of 0 makes later calls skip the search, while a stored distance of 1 lets a later call search again and overwrite what is there, in either mode. Comparing with the previously stored distance is tempting, but it depends on the value that distance starts with, which would have to be checked first. The comments that say the first result always ends the search need new wording, since that now holds only for the default mode.

Tests should pin the two-line example in both modes, using a corrections stub with fixed results so that they do not depend on the matcher's tolerance. They should also cover two lines at equal distance with different letters, a result that is neither "H" nor "M" ahead of a usable one, and a line of spaces both before and after a match. In the default mode, the result that is neither letter should still record its distance and end the search.

@@ -1,7 +1,9 @@
 /*
  * Reads the gender from OCR lines and stores it on the document, but only while the helper's
  * gender distance is non-zero. The last word of each line is fuzzy-matched by genderMEXByDistance.
- * The first line with a result sets the gender, records the match distance and ends the search.
+ * By default the first line with a result sets the gender, records the match distance and ends the
+ * search. With closestMatch on, the "H" or "M" result with the smallest distance among all lines
+ * is used instead, and the earlier line wins a tie.
  * idCardsCorrections must be set through the constructor or the setter before parse.
  */
 package com.renrolia.mobbscan.document.mex.idcardc.parser;
@@ -22,6 +24,8 @@
 
     private IDCardsCorrections idCardsCorrections;
 
+    private boolean closestMatch = false;
+
     public MEXIDCardCGenderParser(){
         super();
     }
@@ -38,6 +42,27 @@
 
     public void setIdCardsCorrections(IDCardsCorrections idCardsCorrections) {
         this.idCardsCorrections = idCardsCorrections;
+    }
+
+    public boolean isClosestMatch() {
+        return closestMatch;
+    }
+
+    /*
+     * When true, parse compares the results of all lines and keeps the closest one. When false,
+     * which is the default, parse keeps the first result it finds.
+     */
+    public void setClosestMatch(boolean closestMatch) {
+        this.closestMatch = closestMatch;
+    }
+
+    // Results other than "H" and "M" give no gender, so they never count as the closest match.
+    private boolean isCloserGender(LevenshteinResult candidate, LevenshteinResult closest) {
+        String gender = candidate.getResult();
+        if (!gender.equals("H") && !gender.equals("M")){
+            return false;
+        }
+        return closest == null || candidate.getDistance() < closest.getDistance();
     }
 
     @Override
@@ -59,17 +84,27 @@
                    String[] lineEx;
                    String lineAux;
                    LevenshteinResult levenshteinResult;
+                   LevenshteinResult closest = null;
                    for (String line : inputLines){
                        lineEx = line.split(" ");
+                       // A line of spaces only splits into no words at all.
+                       if (lineEx.length == 0){
+                           continue;
+                       }
                        // Only the last word of each line is tested, so a line ending in "H" or "M"
                        // is enough.
                        lineAux = lineEx[lineEx.length -1];
                        levenshteinResult = getIdCardsCorrections().genderMEXByDistance(lineAux);
 
                        if(levenshteinResult.getResult()!=null){
+                           if (isClosestMatch() && !isCloserGender(levenshteinResult, closest)){
+                               continue;
+                           }
+                           closest = levenshteinResult;
                            String gender = levenshteinResult.getResult();
-                           // "H" maps to "M" and "M" maps to "F". Any other result still records
-                           // its distance and stops the loop without setting a gender.
+                           // "H" maps to "M" and "M" maps to "F". Without closestMatch, any other
+                           // result still records its distance and stops the loop without setting
+                           // a gender.
                            if (gender.equals("H")){
                                document.setGender("M");
                            }else if(gender.equals("M")){
@@ -78,7 +113,11 @@
                            // Once this distance is 0, later calls to parse skip the search
                            // entirely.
                            distances.setGenderDistance(levenshteinResult.getDistance());
-                           break;
+                           // With closestMatch on, only an exact match ends the search early,
+                           // because no later line can be closer.
+                           if (!isClosestMatch() || levenshteinResult.getDistance() == 0){
+                               break;
+                           }
                        }
                    }
             }
